Refreshing an article's comments tells the caller nothing. A refresh that could not get a comment list from the server ends exactly like one that found nothing new, and one that replaced half the comments ends the same way too. Callers need to know whether a list was obtained and, if so, how many comments are new, changed or gone, how many server entries were unreadable, and how many comments were read in total. That lets the comment screen report a useful outcome. What gets stored and deleted must stay as it is, and callers that ignore the outcome must keep working.

refresh simply delegates to syncComments, and syncComments declares no return type, so both give Unit. There are two early exits, one when fetchComments gives null and one when the response holds no comment list, and both are bare returns. The normal path ends after updateCommentCount, again with nothing to hand back. From outside, all three endings look identical, although only the last one has compared anything with the database.

The information already exists inside the function. The store filter keeps a fetched comment unless a stored row matches on both id and checksum, and commentsToDelete holds the stored rows whose id is missing from the fetched comments. The comments list has the size that goes into updateCommentCount. So the feature needs no further query and no second comparison with the server list; it only has to keep a few counts and return them.

I want null for "no list was obtained" and a small value object for a completed run. A Boolean would separate failure from success, but it would say nothing about what changed. Throwing on a missing list is also possible, but the present contract is to return quietly, and existing callers would suddenly have to handle an exception. A nullable SyncSummary keeps that quiet behaviour and still makes the case visible to anyone who looks.

The list of comments to store mixes two cases: ids that have no stored row and ids that are stored with another checksum. A user would want "new" kept apart from "edited", so I split them by building a set of stored ids and counting the members of commentsToStore that are not in it. The updated count is then commentsToStore.size minus that number. The two always add up to the size of the list, because the second is derived from the first.

Take stored comments 1, 2 and 3, and a server list with 1 unchanged, 2 with a different checksum, and a new comment 4. The filters select 2 and 4 to store and 3 to delete, both today and afterwards. Today the caller gets Unit. With the new lines it gets added 1, updated 1, removed 1, skipped 0 and total 3, and hasChanges is true. If the server list matches the stored rows exactly, the result is 0, 0, 0, 0 and 3 with hasChanges false, whereas a null fetch gives null. Those last two are the cases nobody can tell apart now.

Unreadable entries need their own count. When fromJson throws, the catch yields null and the entry disappears from the list. If a stored comment has the same id, it then looks absent and lands in commentsToDelete. Suppose the server still lists comment 3 but its entry fails to parse: removed is 1, and without further information the caller would conclude that the server dropped it. With skipped also at 1, the caller can see that the removal is not certain to be the server's doing. I leave the deletion itself alone, since changing what is stored is a separate decision.

The skipped counter is a local variable incremented in that catch. The lambda belongs to mapNotNull on a list, which is inline and runs immediately, so the counter is final by the time the summary is built. It has to be declared before the parsing chain starts, and it begins at zero on every call, so one run cannot leak into the next.

On the Kotlin side, the let result becomes the return value of syncComments, and the two early exits return null from the function itself. refresh gets an explicit return type so its contract is readable without following the call. The comment above syncComments says it returns quietly, which is no longer the whole story, so it has to describe null and the counts instead.

The repository is handed out as a property of ArticleItem and constructed from a Java factory with one argument, and neither is touched by this. Calls that ignore the result still compile. The one form worth checking is a function declared to return Unit whose expression body is refresh() or syncComments(), because that would no longer type-check; it probably does not occur, but a full build settles it.

Tests should pin down null for both early exits, the mixed example above, and the identical list giving a summary without changes. An unparseable entry whose id is stored should give skipped 1 and removed 1. An empty comment list deserves a case as well: it is not null, so it should report every stored row as removed and a total of 0. The counts are per fetched entry, so an id that the server lists twice is counted twice, which matches how comments.size already treats it.

@@ -148,18 +148,45 @@
         }
     }
 
-    /** Loads the article's comments from the server again: [syncComments]. */
-    suspend fun refresh() = syncComments()
-
-    /**
-     * Returns quietly, changing nothing, when the fetch gives null or the response has no comment
-     * list.
-     */
-    suspend fun syncComments() {
-        api.value.fetchComments(article).let { result ->
+    /**
+     * The outcome of one [syncComments] run that got a comment list from the server.
+     */
+    data class SyncSummary(
+        /** Fetched comments whose id had no stored row. */
+        val added: Int,
+        /** Fetched comments whose id was stored, but with another checksum. */
+        val updated: Int,
+        /** Stored comments whose id is absent from the fetched comments. */
+        val removed: Int,
+        /**
+         * Server entries that failed to parse. A stored comment with the id of such an entry
+         * counts as [removed].
+         */
+        val skipped: Int,
+        /** Comments read from the server, also used as the article's numberOfComments. */
+        val total: Int
+    ) {
+        /** False when the fetched comments match the stored ones. */
+        val hasChanges: Boolean
+            get() = added > 0 || updated > 0 || removed > 0
+    }
+
+    /** Loads the article's comments from the server again, with the result of [syncComments]. */
+    suspend fun refresh(): SyncSummary? = syncComments()
+
+    /**
+     * Returns null, changing nothing, when the fetch gives null or the response has no comment
+     * list. Otherwise returns the counts of this run; a list that matches the stored comments
+     * gives a summary without changes, not null.
+     */
+    suspend fun syncComments(): SyncSummary? {
+        return api.value.fetchComments(article).let { result ->
             if (result == null) {
-                return
-            }
+                return null
+            }
+
+            // Counts the entries that the parsing below drops
+            var skipped = 0
 
             // Create objects from result
             val comments = (MapValueReader.read("articles.${article.id}.comments", result, true)
@@ -184,6 +211,7 @@
                                 .fromJson(HtmlParser.toJson(it))
                         }
                         catch (_: Throwable) {
+                            skipped++
                             null
                         }
                     }
@@ -194,7 +222,7 @@
                     }
                 }
             if (comments == null) {
-                return
+                return null
             }
 
             // Query the article's comments from the database
@@ -207,6 +235,11 @@
                 commentsFromTable.find { oldComment ->
                     oldComment.id == newComment.id && oldComment.checksum == newComment.checksum } == null
             }
+
+            // Tell new comments from changed ones: only the new ones have no stored row
+            val storedIds = commentsFromTable.map { it.id }.toSet()
+            val addedCount = commentsToStore.count { it.id !in storedIds }
+
             // Any stored comment whose id is absent from the fetched list is deleted, whatever its
             // origin. Comments to store are the new ids or those whose checksum changed.
             val commentsToDelete = commentsFromTable.filter { oldComment ->
@@ -221,6 +254,14 @@
 
             // Update article's comment count
             updateCommentCount(article.id, comments.size)
+
+            SyncSummary(
+                added = addedCount,
+                updated = commentsToStore.size - addedCount,
+                removed = commentsToDelete.size,
+                skipped = skipped,
+                total = comments.size
+            )
         }
     }
 
